The root view collector always gathers the root view of every registered ad session whose ad view is visible. A caller has no way to narrow the set: if only some sessions should drive a given processing pass, their root views still get mixed in with all the others and every one of them is visited. Add an optional way to decide, per ad session, whether that session contributes a root view. Existing callers that construct the collector with just a delegate must keep exactly the current behaviour. The default should accept every session.

Today `getRootViews` asks `AdSessionRegistry` for all ad sessions and loops over them. For each session it takes `getAdView()`, checks `ViewUtils.isVisible`, takes the root view and removes duplicates with an identity map. It then places the root view into a list kept in ascending z-index order. `process` turns that list into one `viewVisitor.visit` call per root, passing along `delegate`. Which sessions count depends only on whether their ad view is visible. The collector has no notion of which sessions the caller actually cares about.

That is a gap in the collector's own job. Its whole purpose is to decide which roots get walked. A caller that wants a pass limited to some sessions can't filter the result afterwards with any precision. Once the list is built, the link back to the session that produced each root is lost, and one root can stand for several sessions. The decision has to be made inside the loop, while the session is still in hand.

I want the option to be a small nested interface on the collector that takes an `AdSession2` and returns a boolean. A second constructor accepts it. The existing one-argument constructor delegates to it with a shared accept-all instance, so every current call site behaves as it does now. I'm exposing that accept-all instance as a public constant because callers need something to compare against or fall back to. I'm also adding a getter so whoever composes processors can see which filter a collector runs with. A null filter passed to the new constructor maps to the accept-all instance. That keeps the loop free of null checks and gives the "no filter" case the obvious meaning.

The code suggests a different option: filter on the root view instead of the session, since the loop already has `rootView` at hand. I'm choosing the session. A root-view predicate can't tell which ad produced the root, and the thing a caller most plausibly wants to select by is the session. A session filter can still ignore roots indirectly by rejecting sessions. A root filter cannot recover session identity. I'm also not filtering inside `process`, because `getRootViews` is public and should return the same set that `process` visits.

The check goes first in the loop body, before `getAdView()` and the visibility test. A rejected session then costs nothing: no root lookup, no z-index reads. The rest of the body is unchanged. Visibility, deduplication through `rootViewMap` and the insertion that keeps the list sorted by z-index all work exactly as before on whatever sessions survive the filter. The map capacity is still computed from the total session count. That only over-sizes it when some sessions are rejected, which is harmless because the number is just an initial capacity hint.

Deduplication needs some thought. Suppose sessions A and B both have ad views under the same root R, and the filter rejects A but accepts B. Today the list is [R]. With the filter it is still [R], because B reaches the same root and the map is only populated for accepted sessions. If instead both are rejected, R is absent. So a root appears exactly when at least one accepted, visible session lives under it. That seems to be the right meaning.

Here is a concrete case. Sessions A and B are both visible, with separate roots RA at z-index 0 and RB at z-index 1. Under the present lines, and under the new lines with the default filter, the result is [RA, RB], and `process` calls `visit` twice. With a filter that rejects B, the result is [RA] and `process` calls `visit` once, for RA. Because rejection just skips the iteration, the ordering logic never sees RB. The relative order of the remaining roots is exactly what the old code would have produced for that subset.

Nothing else in the processor changes. `getRootInfo` still builds the zero rect and attaches the output device status. `process` still forwards `delegate`, `rootInfo` and `isRootVisible` to the visitor unchanged. The JSON shape is untouched, so nothing downstream that reads it is affected. `getRootViews` gains a short comment noting that only sessions accepted by the filter contribute. The ordering comment inside the loop stays true as written.

A test should pin down three things. First, a collector built with only a delegate returns the same roots, in the same order, as before for a registry with several visible sessions. Second, a filter rejecting one of two sessions with distinct roots drops only that root and keeps ascending z-index order among the rest. Third, when two sessions share a root and only one is accepted, the root is still returned once. It is also worth checking that passing null for the filter behaves like the default and that the getter then returns the accept-all constant.

@@ -20,12 +20,41 @@
 
 public class RootViewCollector implements ViewProcessor {
 
+    /**
+     * Filter that lets every registered ad session contribute its root view.
+     */
+    public static final AdSessionFilter ACCEPT_ALL_SESSIONS = new AdSessionFilter() {
+        @Override
+        public boolean accept(AdSession2 adSession) {
+            return true;
+        }
+    };
+
     private final ViewProcessor delegate;
+    private final AdSessionFilter adSessionFilter;
 
     public RootViewCollector(ViewProcessor delegate) {
-        this.delegate = delegate;
+        this(delegate, ACCEPT_ALL_SESSIONS);
     }
 
+    /**
+     * Creates a collector that only gathers root views of ad sessions accepted by the given filter.
+     * A null filter behaves like {@link #ACCEPT_ALL_SESSIONS}.
+     */
+    public RootViewCollector(ViewProcessor delegate, AdSessionFilter adSessionFilter) {
+        this.delegate = delegate;
+        this.adSessionFilter = adSessionFilter != null ? adSessionFilter : ACCEPT_ALL_SESSIONS;
+    }
+
+    @NonNull
+    public AdSessionFilter getAdSessionFilter() {
+        return adSessionFilter;
+    }
+
+    /**
+     * Collects the root views of visible ad views, ordered by ascending z-index.
+     * Only ad sessions accepted by the configured filter contribute a root view.
+     */
     @NonNull
     public ArrayList<View> getRootViews() {
         ArrayList<View> rootViews = new ArrayList<>();
@@ -36,6 +65,9 @@
             Map<View, View> rootViewMap = new IdentityHashMap<>(rootViewMapSize);
 
             for (AdSession2 adSession : adSessions) {
+                if (!adSessionFilter.accept(adSession)) {
+                    continue;
+                }
                 View trackedAdView = adSession.getAdView();
                 if (trackedAdView != null && ViewUtils.isVisible(trackedAdView)) {
                     View rootView = trackedAdView.getRootView();
@@ -80,4 +112,15 @@
             viewVisitor.visit(v, delegate, rootInfo, isRootVisible);
         }
     }
+
+    /**
+     * Decides whether an ad session contributes its root view to the collected roots.
+     */
+    public interface AdSessionFilter {
+        /**
+         * @param adSession a registered ad session
+         * @return true if the session's root view should be collected
+         */
+        boolean accept(AdSession2 adSession);
+    }
 }
